The map screen sets the pair of visibilities for the map image and the "no map" text in three separate places: before loading, when loading fails, and when no URL was passed. Each place has to set both views in the right opposite states by hand, so the two states can drift apart. The screen should decide "map or no map" in one place. Its behaviour stays exactly the same.

Inside showHospMap, the screen shows one of two states. In the first, the map image is shown and the "no map" text is hidden. In the second, it is the other way round. Today each state is written out as two setVisibility calls, one on ivShowHospMap and one on tvShowHospMapNone. That pair appears three times. The branch for a non-empty HospUrl shows the image before calling bitmapUtils.display. The onLoadFailed callback switches to the no-map state. The else branch for an empty or missing URL also switches to the no-map state. The last two are identical copies. The first is their mirror image. Nothing forces the two views to stay opposite. Someone who later touches one branch, for example to add a placeholder or a retry, has to remember all three sites and both views in each.

I want one private method in the activity that takes a single boolean saying whether the map is available. It sets ivShowHospMap to VISIBLE or GONE and tvShowHospMapNone to the opposite. The three sites then become showMapState(true) or showMapState(false). I prefer a boolean helper to two methods such as showMap and showNoMap, because with the boolean the opposite relationship between the two views is written exactly once. I also considered keeping the pairs and only merging the else branch with the failure path through a shared Runnable. That still leaves the visible-state pair open-coded, and it reads worse than a plain method call. The helper goes next to onResume, just before showHospMap, so it sits beside its only user. Its name is private and new, so nothing outside the class depends on it.

The onLoadFailed callback runs inside an anonymous BitmapLoadCallBack. Calling showMapState(false) from there resolves to the enclosing activity's method, just as the current code reaches the enclosing fields ivShowHospMap and tvShowHospMapNone. The imageView parameter the callback receives is the same ivShowHospMap that was passed to display, so using the field through the helper hides the same view as today. onLoadCompleted does not touch visibility and stays as it is. The comment in onLoadFailed says failure gives the same state as an empty URL. That stays true, and it becomes more obvious, since both paths now make the identical call.

As an example, take an intent with HOSP_URL set to "maps/a1". Today the image becomes VISIBLE and the text GONE, then "maps/a1.png" is requested. With the helper, showMapState(true) produces the same two visibilities before the same request. If that load fails, both versions end with the image GONE and the text VISIBLE. With HOSP_URL missing, TextUtils.isEmpty returns true. Both versions skip loading and end with the image GONE and the text VISIBLE.

No caller is affected. NXHospNavigationActivity still starts the screen with the same extras. The existing navigation test that opens this activity should see identical view states. A useful test would pin both outcomes. With no URL extra, the image view is GONE and tv_show_hosp_map_none is VISIBLE. With a URL extra, the image view is VISIBLE and the text is GONE immediately after creation.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Switches between the map image and the no-map text; exactly one of them is visible.
+     *
+     * @param hasMap true shows the map image, false shows the no-map text
+     */
+    private void showMapState(boolean hasMap) {
+        ivShowHospMap.setVisibility(hasMap ? View.VISIBLE : View.GONE);
+        tvShowHospMapNone.setVisibility(hasMap ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 显示医院图
      */
     private void showHospMap() {
@@ -108,8 +118,7 @@
                 logUtil.d(TAG, "HospUrl = " + HospUrl);
                 // An empty or missing URL skips loading and shows the no-map text straight away.
                 if (!TextUtils.isEmpty(HospUrl)) {
-                    ivShowHospMap.setVisibility(View.VISIBLE);
-                    tvShowHospMapNone.setVisibility(View.GONE);
+                    showMapState(true);
                     // The URL is used with ".png" appended, so an extra of "maps/a1" requests
                     // "maps/a1.png".
                     bitmapUtils.display(ivShowHospMap, HospUrl + ".png",
@@ -128,15 +137,11 @@
                                                          String uri, Drawable drawable) {
                                     // On failure the image view is hidden and the no-map text
                                     // shown, the same state as an empty URL.
-                                    ivShowHospMap.setVisibility(View.GONE);
-                                    tvShowHospMapNone.setVisibility(View.VISIBLE);
-
+                                    showMapState(false);
                                 }
                             });
                 } else {
-                    ivShowHospMap.setVisibility(View.GONE);
-                    tvShowHospMapNone.setVisibility(View.VISIBLE);
-
+                    showMapState(false);
                 }
 
             }
